In the goods picker, the only way to take a chosen item off the order is to tap its row, wait for the edit dialog, press delete there and then confirm. That is slow when several items have to go. Let users long-press a goods row that is already chosen and go straight to the delete confirmation. Since no edit dialog is open to show what is being removed, that confirmation should also show the item's board number, quantity and weight where they are filled in. Long-pressing a row that is not chosen should offer no deletion, and deleting from the edit dialog must work and read as it does now.

Deleting a chosen item currently hangs off the edit dialog. The only caller of showDeleteDialog in this class is the delete callback that showGoodEditDialog hands to its dialog, so a user has to open an editor just to throw the item away. onCreateAdapter returns a GoodsRightClientSellAdapter and attaches nothing else to it, which means a long press on a goods row has no meaning of its own here. That gesture is free to carry the shortcut.

The pieces for removal already exist. onItemClick knows how to match a Stock to an entry of salesOrderItemList, and showDeleteDialog knows how to confirm, remove the entry and update the check states. What is missing is a second way in. Neither piece can be reused as it stands, though: the lookup is written inline in onItemClick, and the delete dialog assumes that an edit dialog is open behind it.

I start with the lookup. Today onItemClick keeps three mutable locals, goodsItem, index and isSelect, and fills them in a loop that stops at the first entry for which GoodUtil.isSameGood returns true. The long press needs exactly the same answer, so I move the loop into a private findSelectedIndex that returns the first matching index, or -1. Copying the loop would be shorter to write, but then a tap and a long press could later disagree about whether a row is chosen, and a disagreement there could delete the wrong item.

onItemClick then derives its values from that one index. isSelect is selectedIndex >= 0, index is the match or 0, and goodsItem is the matched entry or a fresh ClientSellGoodEntity. Falling back to 0 matters, because a new item is meant to be inserted at the front, and letting -1 through would make the later insertion fail. The KDoc sentence about index staying 0 needs a small correction, since index is now computed once rather than left at its initial value.

Take a list of two chosen items where the tapped Stock matches the second one. The present loop ends with index 1, isSelect true and goodsItem being the second entry; the new code gets selectedIndex 1 and the same three values. With an empty list, the present code skips the loop and keeps index 0, isSelect false and a blank entity. The new code gets -1 from findSelectedIndex and arrives at the same state, so the copying from Stock under !isSelect runs as before. The separate size check is not needed, because a range of 0 until 0 is empty.

For the gesture I use the adapter library's own OnItemLongClickListener and set it in onCreateAdapter, where the adapter is certain to exist. Its parameter types follow the click listener that this class already writes for the left list. Setting it in onInit would depend on the base class having created the adapter by then, which I would rather not assume. One thing still has to be checked: if PullToRefreshFragment installs a long-click listener of its own after onCreateAdapter returns, it would replace mine.

The listener passes list[i] to confirmRemoveSelected and returns its result. For a chosen row, that method opens the confirmation and returns true, so the gesture is consumed and the edit dialog does not open when the finger lifts. For a row that is not chosen, it returns false. Android then treats the release as an ordinary click, so holding such a row a little too long still leads to the edit dialog instead of doing nothing.

The delete dialog needs one structural change. After removeAt it calls keyboardHelperClientSell?.dismiss(), which is right when the request comes from the edit dialog. On a long press, however, that field still holds whatever helper was shown last, or null if no row was ever tapped. Dismissing a dialog that is already closed is probably harmless, but relying on that would be accidental. I therefore give showDeleteDialog an onRemoved callback that defaults to doing nothing, and the edit path passes the dismissal through it.

The callback runs at the exact point where dismiss stands today, after the removal and before setCheckStates, so the order of effects on the existing path does not move. A Boolean saying whether the edit dialog is open would also work. I prefer the callback because the knowledge of what has to be closed then stays with the code that opened it, and showDeleteDialog only has to confirm and remove.

The confirmation text also needs thought. 确定删除该商品？ is enough while the user has just been looking at the item's values in the editor. After a long press in a dense list, it is easy to have hit the neighbouring row, and the bare question would not reveal that. So showDeleteDialog takes a detail string that is appended to the question. The edit path passes an empty string, and its dialog therefore reads exactly as it does now.

describeForDelete builds that detail from board_number, packageValue and weight, the values the edit dialog itself writes back on confirm. Each filled value gets its own line, and null or empty ones are left out. For an item with board_number "B12", packageValue "3" and weight "75.5", the long-press dialog asks 确定删除该商品？ followed by 板号：B12, 数量：3 and 重量：75.5 on separate lines. For an item without a board and with no weight, only the 数量 line follows the question. If all three are missing, the text is the bare question.

I considered skipping the confirmation altogether for the long press, since speed is the point. But the removal acts directly on the list taken from GoodsListActivity, and the quantity, weight and commission typed for that item go with it. One confirming tap is a fair price, and the shortcut still avoids the whole edit dialog.

GoodsAgentListFragment and GoodsSelfListFragment both extend this class, so both goods lists gain the gesture without any work of their own. The new methods are private and the public and abstract members keep their signatures, so the subclasses and the type check in GoodsListActivity are unaffected. The class comment describes what tapping a row does, so it should mention the long press as well.

A test should pin down the lookup first: no match gives -1, and two matching entries give the lower index. Next, a long press on a chosen row should open the confirmation without showing an edit dialog, and confirming should remove that one entry and clear its check state. Cancelling should leave the list alone, and a long press on an unchosen row should return false. Finally, deletion from the edit dialog should still show only the bare question and still close the editor.

@@ -6,7 +6,8 @@
  * views up to date. Loading is not automatic: onInit and onLoad call loadLeftList, and in the
  * shown subclass that call refreshes the goods page once the left list arrives. Tapping a goods
  * row opens an edit dialog from KeyboardHelperClientSell, and onActivityResult passes a board
- * chosen on another screen back into that dialog.
+ * chosen on another screen back into that dialog. Long-pressing a goods row that is already chosen
+ * asks to remove it from the order directly, without opening the edit dialog.
  */
 package cn.evretra.android.saas.sales.ui.module.client_sell.goods
 
@@ -73,7 +74,17 @@
     {
         val activity = this.activity as GoodsListActivity
         salesOrderItemList = activity.salesOrderItemList
-        return GoodsRightClientSellAdapter(list, salesOrderItemList)
+        val goodsAdapter = GoodsRightClientSellAdapter(list, salesOrderItemList)
+        // The result tells the row whether the long press was used. If it was not, releasing the
+        // row still counts as a normal tap.
+        goodsAdapter.setOnItemLongClickListener( object : BaseQuickAdapter.OnItemLongClickListener
+        {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int): Boolean
+            {
+                return confirmRemoveSelected(list[i])
+            }
+        })
+        return goodsAdapter
     }
 
     override fun onInit(view: View?, savedInstanceState: Bundle?)
@@ -129,30 +140,19 @@
      * Looks up the tapped Stock among the chosen items with GoodUtil.isSameGood, and the first
      * match is edited in place at its index. Otherwise a new entity is filled from the Stock, with
      * its board fields set explicitly and packageValue and weight cleared. In that case index
-     * stays 0, so confirming inserts the new item at the front of the list.
+     * is 0, so confirming inserts the new item at the front of the list.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
     {
         super.onItemClick(adapter, view, position)
         val stock: Stock = list[position]
-        var goodsItem: ClientSellGoodEntity = ClientSellGoodEntity()
-        var isSelect = false
-        var index = 0
 
         // 查找是否已选过该商品
-        if ( salesOrderItemList.size > 0 )
-        {
-            for ( i in 0 until salesOrderItemList.size )
-            {
-                if ( GoodUtil.isSameGood( salesOrderItemList[i], stock ) )
-                {
-                    goodsItem = salesOrderItemList[i]
-                    index = i
-                    isSelect = true
-                    break
-                }
-            }
-        }
+        val selectedIndex = findSelectedIndex(stock)
+        val isSelect = selectedIndex >= 0
+        val index = if ( isSelect ) selectedIndex else 0
+        val goodsItem = if ( isSelect ) salesOrderItemList[selectedIndex] else ClientSellGoodEntity()
+
         if ( !isSelect )
         {
             BeanUtils.copyProperties(stock, goodsItem)
@@ -207,27 +207,76 @@
 
                 // 删除
                 {
-                    showDeleteDialog(position)
+                    // 删除后关闭编辑弹窗
+                    showDeleteDialog(position, "")
+                    {
+                        keyboardHelperClientSell?.dismiss()
+                    }
                 })
         temp?.show()
     }
 
     /**
-     * On confirm, removes the item at position from the shared list, closes the edit dialog, and
-     * refreshes the check states and the activity view.
-     */
-    private fun showDeleteDialog(position: Int)
+     * Returns the index of the first chosen item that is the same goods as stock, or -1 if the
+     * goods has not been chosen yet.
+     */
+    private fun findSelectedIndex(stock: Stock): Int
+    {
+        for ( i in 0 until salesOrderItemList.size )
+        {
+            if ( GoodUtil.isSameGood( salesOrderItemList[i], stock ) )
+            {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Asks to remove the chosen item that matches stock. Returns false, and shows nothing, if the
+     * goods has not been chosen.
+     */
+    private fun confirmRemoveSelected(stock: Stock): Boolean
+    {
+        val index = findSelectedIndex(stock)
+        if ( index < 0 )
+        {
+            return false
+        }
+        showDeleteDialog( index, describeForDelete( salesOrderItemList[index] ) )
+        return true
+    }
+
+    /**
+     * Lists the board number, quantity and weight of the item, each on a line of its own that
+     * starts with a line break. Values that are not filled in are left out.
+     */
+    private fun describeForDelete(goodsItem: ClientSellGoodEntity): String
+    {
+        return listOf(
+                "板号" to goodsItem.board_number,
+                "数量" to goodsItem.packageValue,
+                "重量" to goodsItem.weight)
+                .filter { !it.second.isNullOrEmpty() }
+                .joinToString("") { "\n" + it.first + "：" + it.second }
+    }
+
+    /**
+     * Shows the delete question followed by detail. On confirm, removes the item at position from
+     * the shared list, calls onRemoved, and refreshes the check states and the activity view.
+     */
+    private fun showDeleteDialog(position: Int, detail: String, onRemoved: () -> Unit = {})
     {
         MaterialDialog.Builder(activity!!)
                 .title("提示")
-                .content("确定删除该商品？")
+                .content("确定删除该商品？" + detail)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                         // 确定
                         salesOrderItemList.removeAt(position)
-                        keyboardHelperClientSell?.dismiss()
+                        onRemoved()
 
                         // 更新
                         (adapter as GoodsRightClientSellAdapter).setCheckStates( salesOrderItemList )
